The lease publishing tests cover one clean publish and one refusal, but each runs in isolation. Nothing checks what a refusal does to the cached house draft, whether a corrected description can be published afterwards, or whether publishing one key leaves another key's draft alone. A handler that clears the draft on refusal, or reads the wrong cache key, would pass every test today. The suite should pin down these flows: a refusal keeps the draft, a clean retry sends it and clears it, and drafts under different keys stay separate.

The tests drive the house and rent handlers through the event bus. A `HouseInfoEvent` is posted without waiting for a reply, and it caches a draft under its `cacheKey`. A `RentOutRequest` with a matching `userId` is then sent through `ask()`, which waits for the `RentOutPosted` or `RentOutFailed` reply. `roomIsPublishedFromDraft` checks the form fields the server received and that `new FileCache("501").readFile("house_info")` comes back as an empty string. `sensitiveTextIsRefused` checks the refusal message and that `server.post.posts.size()` is 0.

The weak point is the refusal test. It stops at "nothing was sent" and says nothing about the draft. A refusal is a recoverable outcome: the user is told to edit the text and publish again. That only works if the draft under the user's key survives the refusal. If the handler cleared the cache on any outcome, the refusal test would still pass. The user would then lose the whole listing after fixing one word. So the refusal test gets one more assertion: the draft under key 502 still reads back non-empty afterwards.

That assertion shows the data is kept, but not that it is still usable. A second test should follow the whole recovery. It posts a draft under 503, sends a request whose description is refused, then sends a clean request for the same user and waits for `RentOutPosted`. It checks that exactly one post reached the server, that the reply id matches the sent `id`, that `shi` and `my_desc` come from the draft and the corrected text, and that the cache under 503 is empty at the end. For the draft's rooms value "1室" I expect `shi` to be "1". The existing comment says "2室" is sent as shi 2, and "1室" very probably maps the same way.

The third gap is key isolation. Every existing publish test has one draft in play. A handler that reads "the last draft posted" instead of "the draft under this key" cannot be told apart from a correct one. The new test posts two drafts, 504 with "2室" and 505 with "3室", then publishes for 505. It asserts one post was sent, that its `shi` is "3", that the 505 cache is emptied, and that the 504 cache still holds something. If the handler mixed up keys, `shi` would come out "2" or the wrong cache would be cleared, and the test would fail on that line.

Building drafts by hand takes nine lines per draft in the current style, and the new tests need three more drafts. I am adding a private static `houseDraft` helper. It takes the key, address, coordinates, rooms, halls and price, which are exactly the fields `sensitiveTextIsRefused` sets. The refusal test then uses it too, with the same values as before, so what it posts does not change. I am leaving the hand-built draft in `roomIsPublishedFromDraft` as it is. It sets `communityId`, `bedrooms`, `orientation` and tags on top of those fields. Pushing all of that through one helper would make its signature unwieldy and blur what that test is about.

I could have folded the retry into `sensitiveTextIsRefused` instead of writing a separate test. I keep them apart so a failure says which promise broke. If the refusal test fails, the message or the no-send rule changed. If the retry test fails, the draft handling after a refusal changed. Using key 503 for the retry also keeps it from depending on whatever 502 left behind.

The successful publish test reads `server.post.posts.get(0)` without checking how many posts there were. A handler that posted twice, for example once per tag or a retry after a slow reply, would still pass. I am adding `assertEquals(1, server.post.posts.size())` before that read. This tightens the check without changing any existing assertion.

For the non-empty checks I use `assertFalse(... .isEmpty())`, which needs a new static import next to `assertEquals`. `readFile` is already compared against "" in the publish test, so it returns a `String` and `isEmpty()` is safe there. I deliberately do not compare against the full stored draft text. That would tie the test to the cache's storage format, which these tests have never relied on.

Some edge cases follow from how the tests run. The server's post log is probably reset per test, since the existing test reads index 0 straight away. All the new tests rely on that in the same way, so counts of exactly 1 are correct. The cache keys 503, 504 and 505 are new and do not clash with 501 or 502. The 504 draft's cache should not persist between runs, because Robolectric gives each test a fresh application sandbox, so the non-empty check on 504 reflects only this test's post.

The draft posts in the isolation test go out one after the other before the publish request. As the existing comment notes, that order matters, because the publish reads whatever the handler has cached by then. Both drafts are posted before the request, so both are cached when 505 is published.

The header comment describes "the other two" tests and says the refusal case is checked only for having nothing sent. Once there are four publish-related tests and the refusal also checks the kept draft, that description would be wrong. So I am rewriting the end of it to list the refusal that keeps the draft, the corrected retry, and the separation of keys. The class javadoc still names the same handlers and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the label and room-publishing jobs through the event bus against the local API server,
  * using BusJobTest's ask() to post a request and wait for its reply event. One test asks for
- * labels of type 1, excluding ids 1 and 2, and checks the names returned in order. The other two
- * post a house draft event and then a publish request for the same key. Then they check either the
- * form fields the server received and the emptied draft cache, or a refusal with nothing sent.
+ * labels of type 1, excluding ids 1 and 2, and checks the names returned in order. The rest post
+ * house draft events and then publish requests for matching keys. They check the form fields the
+ * server received and the emptied draft cache, a refusal that sends nothing and keeps the draft, a
+ * clean retry after a refusal, and that publishing one key neither sends nor clears another's draft.
  */
 package com.obroria.android.business.callback;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Labels and publishing a room on offer (HouseEventHandler, RentEventHandler). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,7 @@
         EventBus.getDefault().post(draft);
 
         PublishEvents.RentOutPosted done = ask(publish, PublishEvents.RentOutPosted.class);
+        assertEquals(1, server.post.posts.size());
         Map<String, String> sent = server.post.posts.get(0);
         // The reply's id must match the id field the server received; the other fields hold codes
         // derived from the draft's text, for example rooms 2室 is sent as shi 2.
@@ -83,15 +86,7 @@
 
     @Test
     public void sensitiveTextIsRefused() throws Exception {
-        BusinessEvents.HouseInfoEvent draft = new BusinessEvents.HouseInfoEvent();
-        draft.cacheKey = "502";
-        draft.address = "国贸";
-        draft.lat = "39.9519";
-        draft.lng = "116.4736";
-        draft.rooms = "1室";
-        draft.halls = "0厅";
-        draft.price = "3000";
-        EventBus.getDefault().post(draft);
+        EventBus.getDefault().post(houseDraft("502", "国贸", "39.9519", "116.4736", "1室", "0厅", "3000"));
         PublishEvents.RentOutRequest publish = new PublishEvents.RentOutRequest();
         publish.userId = "502";
         publish.myDesc = "欢迎赌博";
@@ -99,5 +94,56 @@
         // logged no posts.
         assertEquals("您发布的内容可能包含不良信息，请修改后发布。", ask(publish, PublishEvents.RentOutFailed.class).message);
         assertEquals(0, server.post.posts.size());
+        // A refused request leaves the draft cached so it can be corrected and sent again.
+        assertFalse(new FileCache("502").readFile("house_info").isEmpty());
+    }
+
+    @Test
+    public void refusedRoomCanBePublishedAfterCorrection() throws Exception {
+        EventBus.getDefault().post(houseDraft("503", "国贸", "39.9519", "116.4736", "1室", "0厅", "3000"));
+        PublishEvents.RentOutRequest refused = new PublishEvents.RentOutRequest();
+        refused.userId = "503";
+        refused.myDesc = "欢迎赌博";
+        ask(refused, PublishEvents.RentOutFailed.class);
+
+        // The draft under key 503 is still cached, so a second request with clean text goes through.
+        PublishEvents.RentOutRequest corrected = new PublishEvents.RentOutRequest();
+        corrected.userId = "503";
+        corrected.myDesc = "安静整洁";
+        PublishEvents.RentOutPosted done = ask(corrected, PublishEvents.RentOutPosted.class);
+        assertEquals(1, server.post.posts.size());
+        Map<String, String> sent = server.post.posts.get(0);
+        assertEquals(done.id, sent.get("id"));
+        assertEquals("1", sent.get("shi"));
+        assertEquals("安静整洁", sent.get("my_desc"));
+        assertEquals("", new FileCache("503").readFile("house_info"));
+    }
+
+    @Test
+    public void draftsUnderOtherKeysStayApart() throws Exception {
+        EventBus.getDefault().post(houseDraft("504", "望京", "39.9319", "116.4536", "2室", "1厅", "2500"));
+        EventBus.getDefault().post(houseDraft("505", "国贸", "39.9519", "116.4736", "3室", "1厅", "4200"));
+        PublishEvents.RentOutRequest publish = new PublishEvents.RentOutRequest();
+        publish.userId = "505";
+        publish.myDesc = "安静整洁";
+        ask(publish, PublishEvents.RentOutPosted.class);
+        // Only the draft under key 505 is sent and cleared; the one under 504 is kept for later.
+        assertEquals(1, server.post.posts.size());
+        assertEquals("3", server.post.posts.get(0).get("shi"));
+        assertEquals("", new FileCache("505").readFile("house_info"));
+        assertFalse(new FileCache("504").readFile("house_info").isEmpty());
+    }
+
+    private static BusinessEvents.HouseInfoEvent houseDraft(String cacheKey, String address, String lat,
+            String lng, String rooms, String halls, String price) {
+        BusinessEvents.HouseInfoEvent draft = new BusinessEvents.HouseInfoEvent();
+        draft.cacheKey = cacheKey;
+        draft.address = address;
+        draft.lat = lat;
+        draft.lng = lng;
+        draft.rooms = rooms;
+        draft.halls = halls;
+        draft.price = price;
+        return draft;
     }
 }
